When a fractions setter is called off the main thread, the LiveData rejects the update, but the stored state has already been replaced first. Afterwards `getInfo`, `isAmountOrder` and `isFractionsOrder` report a change that observers never received. The only error is the generic LiveData thread message, which does not say which change failed. A rejected update should leave the state as it was and fail with a message that names the change and the thread.

`publish` recomputes `isFractionsOrder` on the new copy, assigns it to `info` and then calls `setValue(next)`. The order is deliberate. `setValue` dispatches to active observers synchronously, and an observer such as the `orderTypeOptions` source probably reads `fractionsInfo.isFractionsOrder()` rather than the emitted value, so `info` must already be current during dispatch. The cost shows when a setter runs on a background thread. `setValue` asserts the main thread and throws `IllegalStateException` before it stores or emits anything. By then `info` has already moved on, so the getters and the LiveData value disagree from that point onward. The thrown message is LiveData's generic one and says nothing about fractions or the change.

Take an all-false state and call `setAmountOrder(true)` from a worker thread. Today the exception escapes and `isAmountOrder()` returns true, while observers still hold the all-false Info. A later `setAmountOrder(true)` on the main thread then hits the equality guard and returns without publishing, so the observers do not catch up until another setter publishes. With the rework, `info` is restored to the previous object. The rethrown `IllegalStateException` reads like "FractionsInfo could not publish Info{fractional=false, amount=true, stock=false, orderType=false}, state kept at Info{fractional=false, amount=false, stock=false, orderType=false}; called from thread 'worker', but every setter must run on the main thread". The original exception is attached as the cause.

I considered checking the thread myself before assigning. A Looper comparison breaks plain JVM tests that swap the executor with a test rule. The arch-core executor that LiveData uses internally is a restricted API. Letting `setValue` decide keeps the rule in one place. There is one subtlety: an observer may itself throw an `IllegalStateException` during dispatch. In that case the value has already been stored and seen, so rolling back would be wrong. I tell the cases apart with `getValue() == next`. LiveData stores the value only after the thread assertion passes, so identity with `next` means dispatch had begun. In that case I rethrow the original exception untouched. Otherwise I restore `previous` and wrap. Reading `getValue()` is safe from any thread.

The exception type stays `IllegalStateException`, so anything catching it behaves as before. Only the message and the unchanged `info` are new. The setters for the four flags still return early on an unchanged value, so a same-value call from a background thread still does nothing and raises nothing, as before. `setService` always publishes, so it always gets the check. The header comment describes `publish` as storing and then emitting, so it needs a sentence about the rollback.

A test running without an instant executor should call `setStockSupported(true)` from a background thread. It should assert that the exception message contains the proposed and kept Info, that `isSupported()` and `getInfo()` are unchanged, and that the cause is the LiveData exception. A second case with the main thread allowed should register an observer that throws `IllegalStateException`. It should assert that the same exception instance propagates and that `getInfo()` holds the new value.

@@ -4,7 +4,8 @@
  * for each change and a value they already hold is not altered. The setters for the four flags
  * return without publishing when the value is unchanged, while setService always publishes.
  * publish recomputes isFractionsOrder from the fractional and amount flags before storing and
- * emitting the copy.
+ * emitting the copy. If LiveData rejects the copy before storing it (a setter called off the main
+ * thread), the previous Info is restored and the failure names the rejected change and the thread.
  */
 package com.telbenex.ustrade.viewmodel.trade;
 
@@ -138,7 +139,22 @@
      */
     private void publish(Info next) {
         next.isFractionsOrder = next.isFractionalOrder || next.isAmountOrder;
+        Info previous = info;
+        // Observers are notified inside setValue and may read the getters, so info must be
+        // current before the call.
         info = next;
-        setValue(next);
+        try {
+            setValue(next);
+        } catch (IllegalStateException e) {
+            if (getValue() == next) {
+                // The value was stored and dispatch began; the failure came from an observer.
+                throw e;
+            }
+            info = previous;
+            throw new IllegalStateException("FractionsInfo could not publish " + next
+                    + ", state kept at " + previous + "; called from thread '"
+                    + Thread.currentThread().getName()
+                    + "', but every setter must run on the main thread", e);
+        }
     }
 }
